The sound chooser loses everything the user picked when it is recreated, for example on screen rotation. The highlighted views, the count in the title and the list that save returns all reset to empty. Picks should survive recreation without replaying any sound.

The picks live only in the `seletedSounds` field, and selection is shown by the `selected` flag on each `SoundView`. `setupSoundList` creates the views in code without ids, so the framework probably keeps no state for them. When the activity is recreated, the field starts as an empty list again. Every view is rebuilt unselected and the title keeps its default text. If the user then presses save, `sound_name` comes back empty even though they had chosen sounds before rotating.

The obvious home for the fix is the activity's own instance state. In `onSaveInstanceState` I put the list in the bundle under a "selected_sounds" key, and in `onCreate` I read it back before `initViews` runs. `setupSoundList` then marks each new view as selected when its `sound.name` is in the restored list. I call `setSelected(true)` directly rather than routing through `onClickListener`. Going through the listener would play every restored sound and append each name a second time. Restoring the list itself also keeps the tap order that save returns. Rebuilding the list from the views would give the order of `BeatSound.values()` instead.

The title is only written by the click listener today, so after recreation I set it from the restored count using the same `sound_num` format. I skip this when the list is empty, so a fresh launch keeps the default title exactly as before. A missing bundle or missing key leaves the list empty. The `sound_name` extra, `REQUEST_CODE` and `launchForResult` do not change, so `MeasureEditorActivity` still gets the same result. A test should pick two sounds, recreate the activity through Robolectric, and check three things. Both views should be selected, the title should carry a count of 2, and save should return both names in their tap order. It should also check that nothing plays on restore.

For example, suppose the user taps two drum sounds and rotates the screen. Today the list is empty, no view is highlighted, and save returns an empty `sound_name` list. With this change, both views come back highlighted, the title shows the count 2, and save returns the two names in the order they were tapped. Deselecting one afterwards still removes only its name, as before.

@@ -89,6 +89,9 @@
         for (BeatSound sound : BeatSound.values()) {
             final SoundView soundView = new SoundView(this);
             soundView.loadSound(sound);
+            // Sounds picked before a recreation come back selected, without playing them again.
+            if (seletedSounds.contains(sound.name))
+                soundView.setSelected(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixel values, so this is an 8-pixel right gap.
@@ -117,8 +120,22 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_sound_chooser);
         ButterKnife.bind(this);
+        // Restore the picks before the views are built so setupSoundList can mark them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected_sounds");
+            if (restored != null)
+                seletedSounds.addAll(restored);
+        }
         initViews();
+        if (!seletedSounds.isEmpty())
+            setTitle(String.format(getString(R.string.sound_num), seletedSounds.size()));
         ((AnalyticsApplication) getApplication()).logFirebassScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_sounds", seletedSounds);
     }
 
     @Override
